The user role response hands back a bare list of roles, and that is all the help it gives. A screen that wants one school's roles, the role for a given school, subject, phase and year, or a list of schools or subjects without repeats has to write its own loop, deal with a list that may never have been set, and remember to compare ids as strings. Let the response answer those four questions itself, in response order and safely when there is no data. Parsing and the existing getters and setters must keep working as they do.

The class holds one field, a list of DataBean, and the comment on it says that the list stays null until it is set. The header describes the beans as plain holders with no checks or conversion. So everything that gives the list meaning, such as which entry belongs to which school, is left to whoever receives it.

That matters because of the shape of the data. Each entry ties a user to a school, a subject, a phase and a year all at once. A user with two subjects in one school therefore plausibly has two entries with the same school, and a screen that shows entries directly as a school choice repeats that school. The list is flat, while the questions asked of it are about schools, subjects within a school, or one exact combination.

Two screens, HomeWorkSendFragment and ShareSelectClassFragment, turn a response into UserRoleResponseBean through toObservable. Both probably need some form of this selection, though I still have to check how each one uses the entries afterwards. Even if only one of them does, the rules for matching an entry belong next to the fields they read, not in a fragment.

I want four lookups on the response: findBySchool for all the entries of one school, findRole for the first entry with a given school, subject, phase and year, distinctSchools for one entry per school, and distinctSubjects for one entry per subject within a school. Under them sit three small questions on DataBean: isInSchool, coversSubject and isForPhaseAndYear. With those in place the comparison of ids is written once and the outer loops read plainly.

Take three entries as an example. The first has school "12", subject "3", phase 2 and year 2019. The second has school "12", subject "5", phase 2 and year 2019. The third has school "40", subject "3", phase 3 and year 2019. Today the class can only return those three entries as they are, so a school choice filled straight from the list shows school "12" twice. With the lookups, distinctSchools returns the first and third entries, distinctSubjects("12") returns the first and second, and findBySchool("40") returns only the third.

For the exact lookup, findRole("40", "3", 3, 2019) returns the third entry and findRole("40", "5", 3, 2019) returns null, because subject "5" exists only in school "12". This is the case a hand-written loop gets wrong most easily, by matching the subject without the school. Building findRole on top of findBySchool rules that out, at the cost of a short temporary list, which is nothing for a list of one user's roles.

The distinct lookups return whole entries and not bare ids. A choice on screen needs the name as well as the id, and DataBean already carries both for schools and subjects. A map from id to name would also work, but it would lose the other fields and introduce a second shape for the same data. Returning the first entry seen for each id keeps the order of the response, and a HashSet of ids already met decides whether an entry is new. The order comes from the ArrayList that is filled along the way, so the unordered set does no harm.

The empty cases need a fixed rule. When the list was never set, the lookups that return lists give an empty list and findRole gives null. The raw getter should keep returning null in that situation, since a caller may use null to tell a response without data from one with an empty list. I leave that distinction alone and only make the new lookups safe. A null element inside the list is skipped as well, because a JSON array can contain one and a single hole should not break a search.

Null ids need a decision too. If null were treated as equal to null, asking for a school with an id that was never filled in would return every entry that lacks a school, which looks like a match but is an accident. So isInSchool and coversSubject answer false for a null argument, and calling equals on the argument covers an entry whose own id is null. The distinct lookups leave out entries with no id for the same reason: there is nothing to choose by.

Phase and year are ints, so an entry that never received them reads 0. isForPhaseAndYear compares the numbers as they stand, which means asking for phase 0 also finds entries where the phase was simply absent. I considered boxing the fields so that the two could be told apart, but that could change how the bean is written out if it is ever stored or sent, and it goes beyond what the lookups need. A comment on the method is the honest answer here.

Names deserve some care because the bean is filled by a parser. Some JSON libraries treat methods without arguments that start with get or is as properties, so a lookup called getSchools could end up in serialized output. distinctSchools is the only new method without arguments and its name avoids both prefixes. The is methods on DataBean all take arguments, so they do not look like properties either. No field is added, so the set of values being read stays the same.

The lists returned are new ones, so a caller may sort or trim them without disturbing the response. The entries inside them are the same objects, however, and a setter called on one is felt through the raw list too. Copying each entry would hide that, but it would also break identity comparisons between a chosen entry and the full list, which a screen may well want for marking the selection. I prefer to share the entries and say so in the comment.

I keep the code to plain loops, since streams are not available on older Android versions and these loops are short anyway. The imports grow by ArrayList, HashSet and Set, all from the standard library. Two comments have to follow: the header, which presents the beans as nothing but holders, and the one on the list, which should point to the lookups as well as to iteration.

A test should pin the three-entry example above, including the order of results and the null from the mismatched school and subject. Beyond that it should cover a response whose list was never set, a list with a null element, a null school id passed to findBySchool while one entry has no school, and an entry with an unset phase found by asking for 0. One more check is worth having: removing an element from the result of findBySchool leaves the response's own list at its former length.

@@ -1,19 +1,24 @@
 /*
  * Models a response whose data is a list of role entries, unlike the other responses here, which
  * wrap one object. Each DataBean ties a user to a school, subject, phase and year, plus numeric
- * role and user types. The beans are plain holders, with getters and setters and no checks or
- * conversion.
+ * role and user types. The getters and setters check and convert nothing. The response can also be
+ * searched: for the entries of one school, for one exact role, and for the distinct schools and
+ * subjects among the entries.
  */
 package com.brasavia.pptAssistant.homework.send.bean;
 
 import com.brasavia.common.http.BaseHttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoleResponseBean extends BaseHttpResponse {
 
     /**
-     * A list, so callers iterate it or pick an entry; it stays null until setData runs.
+     * A list, which the find and distinct methods below search; callers may also iterate it. It
+     * stays null until setData runs.
      */
     private List<DataBean> data;
 
@@ -23,6 +28,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every entry of the given school, in response order; empty when data is unset or nothing
+     * matches. The list is a new one, but it holds the same entry objects as data.
+     */
+    public List<DataBean> findBySchool(String schoolId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean role : data) {
+            if (role != null && role.isInSchool(schoolId)) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry that has the given school, subject, phase and year, or null if there is none.
+     */
+    public DataBean findRole(String schoolId, String subjectId, int phase, int year) {
+        for (DataBean role : findBySchool(schoolId)) {
+            if (role.coversSubject(subjectId) && role.isForPhaseAndYear(phase, year)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of each school, in response order, so that a school is offered only once.
+     * Entries without a school_id are left out.
+     */
+    public List<DataBean> distinctSchools() {
+        List<DataBean> schools = new ArrayList<>();
+        if (data == null) {
+            return schools;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean role : data) {
+            if (role != null && role.getSchool_id() != null && seenIds.add(role.getSchool_id())) {
+                schools.add(role);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * The first entry of each subject within the given school, in response order. Entries without
+     * a subject_id are left out.
+     */
+    public List<DataBean> distinctSubjects(String schoolId) {
+        List<DataBean> subjects = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean role : findBySchool(schoolId)) {
+            if (role.getSubject_id() != null && seenIds.add(role.getSubject_id())) {
+                subjects.add(role);
+            }
+        }
+        return subjects;
     }
 
     public static class DataBean {
@@ -85,6 +152,20 @@
             return subject_name;
         }
 
+        /**
+         * A null id matches nothing, not even an entry that has no school_id.
+         */
+        public boolean isInSchool(String schoolId) {
+            return schoolId != null && schoolId.equals(school_id);
+        }
+
+        /**
+         * A null id matches nothing, not even an entry that has no subject_id.
+         */
+        public boolean coversSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(subject_id);
+        }
+
         public String getSystem_code() {
             return system_code;
         }
@@ -101,6 +182,14 @@
             return year;
         }
 
+        /**
+         * Compares the plain ints, so asking for 0 also matches an entry where the value was
+         * never set.
+         */
+        public boolean isForPhaseAndYear(int phase, int year) {
+            return this.phase == phase && this.year == year;
+        }
+
         public void setCreat_time(String creat_time) {
             this.creat_time = creat_time;
         }
